Messages that arrive during quiet hours are put into a notification group, but nothing is ever posted to head that group, so a night of pushes can leave a pile of loose entries in the shade. On Android 7.0 and later, please gather them under one entry that carries the app name and lists the latest messages, newest first. That entry must never make a sound of its own, must keep up when a later message replaces one of the night's messages, and must go away when a daytime message finds none left. Daytime messages should stay ungrouped, and older Android versions should behave as now.

When isQuietHours returns true, buildAndNotify does two things to the builder. It calls setDefaults(8), which drops the sound, vibration and light defaults, and it puts the notification in the group "quiet_hours" with GROUP_ALERT_SUMMARY. The second step is there because from API 26 the channel decides about alerting, and a group child that defers to its summary stays silent. The code uses the group purely as a mute switch.

The trouble is that the group never gets a head. The only notify call here posts the message itself, and no summary is built. Android expects an app that sets its own group to post the summary too, and without one it most likely shows the children as separate entries. So the silence works, but the user wakes up to a stack of loose messages, which is the very thing grouping is meant to prevent.

Take two messages in one night. At 23:30 a message with pushId 41 and title "A" arrives, and at 23:40 one with pushId 42 and title "B". Under the present lines both are posted under "UP_NOTIFICATION" with the group "quiet_hours", and that is all. Under the new lines the first post is followed by a summary whose only line is "A", and the second by the same summary updated to "B" and then "A", with "B" as its body text.

The summary has to be silent by itself. The children say that only the summary may alert, so a careless summary would bring the noise straight back. I give it GROUP_ALERT_CHILDREN, which mutes the summary on API 26 and later, while the children keep GROUP_ALERT_SUMMARY. Each side defers to the other and neither alerts. On API 24 and 25 the builder's defaults matter instead, and I set none on the summary, so no sound or vibration is requested there.

I considered a separate low-importance channel for the night instead of the group. That would be the more direct way to be quiet, but it does nothing about the pile of entries, it needs a user-visible channel name, and it would leave users with a second channel in settings. The group already exists and only lacks its summary, so completing it is the smaller step and leaves the present alerting rule in place.

The list of messages could be kept in a static field, but that would be lost with the process and would not notice entries the user swiped away. The system already knows what is showing, so I read getActiveNotifications and keep the entries that have our tag and the quiet group. The summary uses a tag of its own, so it can neither collide with a message whose pushId is 0 nor count itself as a child.

Reading that list right after notify has a trap: posting is probably not finished when the call returns, so the new message may be absent or may still appear in the version it replaces. I therefore skip any active entry with the current pushId and add the new message from the values in hand, first in the list. The rest are sorted by post time, newest first. Two messages in very quick succession could still leave the earlier one off the summary for a moment, but the next post reads the list afresh and corrects it.

Replacement is the case that is easiest to miss. The tag and pushId identify a notification, so a daytime message with pushId 41 replaces the night's "A" with an ungrouped one. If I only touched the summary during quiet hours, it would go on listing "A". So it is updated after every post. At 09:00, with 42 still showing, the new 41 appears ungrouped and the summary is rebuilt with just "B".

If 42 is then replaced by day as well, no quiet children remain and the summary is cancelled. The order matters, because cancelling a summary normally takes its children with it. I cancel only when the current message is not a quiet one and no other quiet message is active. On an ordinary day with nothing left from the night, this amounts to cancelling something that is not there, which is harmless.

The feature starts at API 24. Active notifications can be read from 23, but bundled groups in the shade arrive with 24, and before that a summary tends to stand in for its children and hide them. Hiding individual messages on old devices would be a regression, so the method returns early there and those versions see exactly the posting they see now.

The summary needs icons too, and the choice by API level with its null check on the decoded bitmap sits inline in buildAndNotify. I move it into a small method that takes a builder, so that both notifications follow one rule. The price is decoding the large icon twice when a summary is posted, which I accept for something that happens at the rate of pushes. The single boolean for quiet hours is also worth having: it is computed once, so a message posted right at a boundary cannot be grouped by one check and treated as ungrouped by the next.

For the wording I avoid new string resources. The title is the application label, and each line is the message title, or its body text when the title is empty. I cap the list at 6 lines, since an inbox layout shows only a handful; older messages remain in the group itself. The summary has no content intent, because a tap on a collapsed group normally opens it and there is no single message it should lead to. Auto-cancel is set so that it can go away with its last child when that one is tapped, though that part is up to the system and should be checked on a device.

Failure handling fits what is there. The message is posted first and the summary after it inside the same try block, so if reading the active list or posting the summary throws, the exception is swallowed as posting errors are today and the message itself has already been handed over. Callers need no change: PushNotifier keeps calling showNotification with a context and a message, and isAppInForeground, which MarketSessionManager also uses, plays no part in this.

A test should fix the clock inside quiet hours on API 26 or later, post 41 and 42, and check for two children plus one summary with the lines "B", "A" and the alert behaviour GROUP_ALERT_CHILDREN. It should then move to daytime, replace 41 and expect only "B", and replace 42 and expect the summary gone with both messages still showing. Two more cases are worth pinning down: seven quiet messages give six lines, and an API 23 device gets no summary at all. Since isQuietHours is private, the clock probably has to be controlled from the test environment.

@@ -4,6 +4,8 @@
  * passes it to buildAndNotify. buildAndNotify makes sure the default channel exists, picks icons
  * by API level, and softens alerting in the window that isQuietHours checks (after 22:00 or before
  * 08:00). It then posts under a fixed tag, with the message's pushId as the notification id.
+ * Messages posted in that window share a group, and from API 24 updateQuietSummary keeps one silent
+ * summary over those that are still showing.
  * isAppInForeground stands apart from this path and is what PushNotifier uses to choose between
  * system and in-app display.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,10 +32,20 @@
 import com.velrodor.taf.util.Logger;
 import com.wanlong.gjd.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationHelper {
+
+    private static final String NOTIFICATION_TAG = "UP_NOTIFICATION";
+    private static final String QUIET_GROUP = "quiet_hours";
+    // A tag of its own keeps the summary apart from a message whose pushId is 0.
+    private static final String QUIET_SUMMARY_TAG = "UP_NOTIFICATION_QUIET_SUMMARY";
+    private static final int QUIET_SUMMARY_ID = 0;
+    private static final int QUIET_SUMMARY_MAX_LINES = 6;
 
     /**
      * Every failure in the channel, icon and posting steps is swallowed, so a notification can
@@ -53,6 +66,36 @@
         // -1 sets every default bit (sound, vibration and lights), and auto-cancel removes the
         // notification once its content intent fires.
         builder.setTicker(ticker).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(-1);
+        setIcons(context, builder);
+        boolean quiet = isQuietHours();
+        if(quiet) {
+            // clears the sound, vibrate and lights defaults; from API 26 the channel decides, so the
+            // notification is also posted as a group child that only the summary may alert for, and
+            // updateQuietSummary keeps that summary silent
+            builder.setDefaults(8);
+            builder.setGroup(QUIET_GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        Notification notification = null;
+        // build() exists only from API 16; older versions fall back to the deprecated
+        // getNotification().
+        if(Build.VERSION.SDK_INT >= 16) {
+            notification = builder.build();
+        } else {
+            //noinspection deprecation
+            notification = builder.getNotification();
+        }
+        Logger.d("UP_NOTIFICATION", content);
+        try {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            // The pair of fixed tag and pushId identifies the notification, so a later message
+            // with the same pushId replaces this one instead of adding a second entry.
+            notificationManager.notify(NOTIFICATION_TAG, pushId, notification);
+            updateQuietSummary(context, notificationManager, TextUtils.isEmpty(title) ? content : title, pushId, quiet);
+        } catch(Exception ex) {
+        }
+    }
+
+    private static void setIcons(Context context, NotificationCompat.Builder builder) {
         if(Build.VERSION.SDK_INT >= 21) {
             builder.setSmallIcon(R.drawable.notification_icon_small);
             Bitmap largeIcon = null;
@@ -70,29 +113,53 @@
             // Before API 21 the app icon itself is the small icon, and no large icon is set.
             builder.setSmallIcon(StatusBarUtils.getAppIconRes(context));
         }
-        if(isQuietHours()) {
-            // clears the sound, vibrate and lights defaults; from API 26 the channel decides, so the
-            // notification is also posted as a group child that only the summary may alert for
-            builder.setDefaults(8);
-            builder.setGroup("quiet_hours").setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
-        }
-        Notification notification = null;
-        // build() exists only from API 16; older versions fall back to the deprecated
-        // getNotification().
-        if(Build.VERSION.SDK_INT >= 16) {
-            notification = builder.build();
-        } else {
-            //noinspection deprecation
-            notification = builder.getNotification();
-        }
-        Logger.d("UP_NOTIFICATION", content);
-        try {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // The pair of fixed tag and pushId identifies the notification, so a later message
-            // with the same pushId replaces this one instead of adding a second entry.
-            notificationManager.notify("UP_NOTIFICATION", pushId, notification);
-        } catch(Exception ex) {
-        }
+    }
+
+    /**
+     * Brings the summary of the quiet hours group in line with the messages still showing. It runs
+     * after every post, because a daytime message can replace one that was posted at night.
+     */
+    private static void updateQuietSummary(Context context, NotificationManagerCompat notificationManager, CharSequence newestLine, int pushId, boolean quiet) {
+        if(Build.VERSION.SDK_INT < 24) return;
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for(StatusBarNotification active : mNM.getActiveNotifications()) {
+            // The message just posted may be missing here or still be the version it replaces, so
+            // it is skipped and taken from the arguments instead.
+            if(active.getId() != pushId && TextUtils.equals(active.getTag(), NOTIFICATION_TAG) && TextUtils.equals(active.getNotification().getGroup(), QUIET_GROUP)) {
+                others.add(active);
+            }
+        }
+        if(!quiet && others.isEmpty()) {
+            // Cancelling a summary also cancels its children, so this waits until none are left.
+            notificationManager.cancel(QUIET_SUMMARY_TAG, QUIET_SUMMARY_ID);
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> lines = new ArrayList<>();
+        if(quiet) {
+            lines.add(newestLine);
+        }
+        for(StatusBarNotification other : others) {
+            CharSequence line = other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            lines.add(TextUtils.isEmpty(line) ? other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT) : line);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(int i = 0; i < lines.size() && i < QUIET_SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_default_notification");
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager())).setContentText(lines.get(0)).setStyle(style).setAutoCancel(true);
+        // The children leave alerting to the summary and the summary leaves it to the children, so
+        // neither makes a sound.
+        builder.setGroup(QUIET_GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        setIcons(context, builder);
+        notificationManager.notify(QUIET_SUMMARY_TAG, QUIET_SUMMARY_ID, builder.build());
     }
 
     public static void showNotification(Context context, PushMessage msg) {
